The unit picker dialog always opens at the top of its list. When the unit list is long and the current unit sits further down, the user has to scroll to find where they are. Callers should be able to say which item is currently selected, so the dialog opens with that item in view. Existing callers that pass no selection should see no change.

Today the dialog takes its list through getNewInstance and its click listener through a separate setter. Both are only kept in fields. The view step reads them once, in initUI, to build a CustomSpinnerAdapter and attach it to a RecyclerView that has a LinearLayoutManager. Nothing positions the RecyclerView after the adapter is set, so it always starts at item 0. The fragment that converts units probably knows which unit is chosen on each side, because it picks from mUnitNameList, but it has no way to pass that on. For a long list, the chosen unit can be well off screen when the dialog opens.

I follow the pattern the class already uses. A field holds the selected position, with RecyclerView.NO_POSITION as the default, and a setter, setSelectedPosition, sets it. A second getNewInstance that takes a position is a convenience for callers that have one. It delegates to the existing factory, so the one-argument version behaves exactly as before. I considered passing the position into CustomSpinnerAdapter, but that would rely on an adapter API I have not checked, and it would mix scrolling with binding. Calling scrollToPosition on the RecyclerView right after setAdapter keeps the change inside this class and only uses RecyclerView calls. The position is read in initUI at the same moment as the listener, so it has the same timing rule: it must be set before the view is created. I extend the existing comment there so it says this about the position too.

Edge cases. An out-of-range value must not move the list, so the scroll only happens when mList is non-null and the position is at least 0 and below mList.size(). That covers NO_POSITION (-1), which is also the default, so existing callers of the one-argument factory keep the top-of-list behaviour unchanged. The null check on mList matters because onCreate only calls dismiss() when the list is missing, and the view can still be built in that case. If the system recreates the dialog, the position is lost just like the list and listener, and the dialog dismisses itself as it does today. Nothing needs to be saved. The dialog only scrolls. It does not highlight the selected item, because that belongs to the adapter.

Examples: with a 20-item list and position 15, the present code opens at item 0 with item 15 possibly off screen. The new code scrolls so item 15 is visible. With the same list and position 25, or -1, the range check does not pass, and the list opens at the top as it does today.

A test should check three things: a valid position reaches scrollToPosition, positions equal to mList.size() or negative do not scroll, and the one-argument getNewInstance still leaves the position at NO_POSITION. Callers need no change. Each picker may later pass its current index through the new factory.

@@ -32,6 +32,7 @@
 public class CustomSpinnerDialog extends DialogFragment {
     private List<SpinnerModel> mList;
     private IOnRecyclerViewClickListener2 iOnRecyclerViewClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Only the list is set here, so the click listener needs a separate
@@ -40,6 +41,16 @@
     public static CustomSpinnerDialog getNewInstance(List<SpinnerModel> iLists) {
         CustomSpinnerDialog dialog = new CustomSpinnerDialog();
         dialog.setList(iLists);
+        return dialog;
+    }
+
+    /**
+     * Same as getNewInstance(List), but the list opens scrolled so that the item at
+     * selectedPosition is in view. The click listener still needs a separate call.
+     */
+    public static CustomSpinnerDialog getNewInstance(List<SpinnerModel> iLists, int selectedPosition) {
+        CustomSpinnerDialog dialog = getNewInstance(iLists);
+        dialog.setSelectedPosition(selectedPosition);
         return dialog;
     }
 
@@ -75,10 +86,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(getActivity(), recyclerView, mList);
-        // The listener is read only at this point, so setting it after the view exists will not
-        // reach this adapter.
+        // The listener and the selected position are read only at this point, so setting them
+        // after the view exists will not reach this adapter or this list.
         adapter.setOnRecyclerViewClickListener(iOnRecyclerViewClickListener);
         recyclerView.setAdapter(adapter);
+        if (mList != null && mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            recyclerView.scrollToPosition(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list to the given item when the view is created. Positions outside the
+     * list, including RecyclerView.NO_POSITION, leave the list at its top.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.mSelectedPosition = selectedPosition;
     }
 
 
